A recycled app recommendation card can still carry traces of whatever it showed before. The night mode flag is read once when the holder is built, so a card bound after a theme switch is still treated as being in the old theme. The default icon is set only for cards without an icon address, and then stays on for later cards. A hidden name or description keeps the previous app's text, which can still affect the layout. After each bind, the theme flag, default icon and name and description texts should depend only on the current card and theme, with the default icon applied to every card.

The three symptoms have one cause: the bind sets some state only on some paths, and a recycled holder lives through many binds. Whatever a path leaves alone is inherited from the previous card, or from the moment the holder was built. So I treat this as one rewrite of how the bind writes its state, with one rule: every bind writes every piece of state this class owns, whichever card comes in.

The theme flag is the clearest case. mbNightMode gets its value from ThemeManager in the constructor, and onBindViewHolder stores the card and goes straight on to the icon and the texts without reading the theme again. Take a holder built in the day theme, so the flag is false. The user switches to night and the holder is bound to another card. Under the present lines the flag is still false during that bind. Under the new lines it is read again right after the card is stored, so it is true before the icon, the texts and the subclass hooks run.

I keep the read in the constructor too. The field is public, and a subclass constructor may look at it before any bind has happened; dropping the early value would leave it false there even in the night theme. The extra read per bind is a getter on a singleton, probably cheap enough not to matter while scrolling. I considered having the holder listen for theme changes instead, but that needs registration and cleanup tied to the holder's life, which is a lot of machinery for a value that only matters while a card is being drawn.

The two subclasses, one for four images and one for a single image, each implement _showAppInformation and _updateBookButtonColor. The button colour is probably where the flag is consumed. Once the flag can change between two binds of the same holder, an implementation that colours the button only in one of the two themes would leave the other theme's colour behind. I cannot enforce that from the base class, so I state it in the comment on the abstract method. Whether both implementations already set a colour for both values still has to be checked.

The icon has the same shape of problem. showAppIcon calls setDefaultImageResId with 2131231076 only when app_image is empty. The two branches for a real address never touch the default. Take a fresh holder bound to a card whose app_image is "icons/a.png": today the only call is setImageUrl("icons/a.png", 3, false), and the default is whatever the view started with. Bind the same card to a holder that last showed a card without an icon, and the call is identical, but the default 2131231076 is still in place from before. The same card therefore can look different while its picture loads, depending only on scroll history.

There are two ways to make that consistent: clear the default for cards with an address, or set it for all of them. Clearing would need a value meaning no default, and nothing here tells me which value the image view accepts for that. Setting it always uses a call that is already made in the same way, and it gives the user a recognisable icon while a real one loads or if it fails, assuming the view uses its default in those cases. This is a visible difference for cards with an address on a fresh holder, so the task says it outright.

With the default set up front, the three branches shrink to two. The http: and non-http: branches differ only in the last argument, which is exactly the result of startsWith("http:"), so I pass that result directly. For "icons/a.png" it is false and for an address starting with http: it is true, as today. An address starting with https: also yields false, as today; whether that is right depends on the image view, and it is a separate question that I leave alone. The empty case still passes null, 3 and false.

The texts are subtler, because the present comment treats the leftover as harmless. An INVISIBLE view is not drawn, but it is still measured, and a TextView measures the text it holds. Bind a card whose app_description is "Weather and tides for the whole coast, updated every hour" and then one whose app_description is empty. Today the second bind only sets INVISIBLE, so the view still holds the weather sentence. If that sentence wraps to two lines and the layout does not fix the height, the second card reserves two lines for nothing, while the same card on a fresh holder reserves one.

Switching to GONE would remove the leftover height too, but it would also collapse the row, and the existing comment says that keeping the layout stable is the intent. So I keep INVISIBLE and write the text in both cases. When the field is null or empty, setText receives that value and the view ends up holding empty text. With the two cards above, the second bind now leaves the description hidden and empty, whatever came before it.

The name and description blocks are the same code on two views, so I move the rule into one private helper that takes the view and the text. Its parameter is a CharSequence, which is what setText and TextUtils.isEmpty both accept. A non-empty text is shown as it is, without trimming, so ordinary cards keep their appearance. The visibility and text calls swap order, which does not matter because nothing is drawn between them.

The order around these pieces stays as it is: the base bind first, then the card, now the flag, then the icon, the texts and the two hooks. I keep the flag after the base bind so that it sits next to the card as the other input to everything that follows. It does mean that the base bind itself still runs with the flag from the previous bind; it probably has no knowledge of a field declared in this subclass, so I accept that. The header comment describes this sequence, so it has to mention the theme read and the new rule.

A test should pin down independence from history rather than single calls. With a small concrete subclass, I would bind a full card and then a card with empty fields, and check that both text views are INVISIBLE and hold empty text. I would bind one card to a fresh holder and to a used one and compare the default icon and the setImageUrl arguments, once each for an empty, an http: and a relative address. Finally I would flip the theme between two binds and check that mbNightMode has the new value by the time _updateBookButtonColor is called.

@@ -1,8 +1,10 @@
 /*
  * Recycler view holder that binds an AppRecommendCard to the same icon, name and description
  * widgets as the list-card view. The widgets are looked up when the holder is built.
- * onBindViewHolder runs the base bind, stores the card, shows the icon and texts, then calls
- * _showAppInformation and _updateBookButtonColor. Taps on card_content pass the bound card to the
+ * onBindViewHolder runs the base bind, stores the card, reads the theme again, shows the icon and
+ * texts, then calls _showAppInformation and _updateBookButtonColor. Every bind writes the theme
+ * flag, the default icon and both texts, so none of them is left over from the card that a
+ * recycled holder showed before. Taps on card_content pass the bound card to the
  * actionHelper given to the constructor.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
@@ -22,6 +24,15 @@
 import unnamed.ThemeManager;
 
 public abstract class AppRecommendBaseCardViewHolder extends BaseItemViewHolderWithExtraData<AppRecommendCard, AppCardViewActionHelper<AppRecommendCard>> implements View.OnClickListener {
+    /**
+     * Default icon of every card, whether or not the card brings an icon of its own.
+     */
+    private static final int DEFAULT_ICON_RES_ID = 2131231076;
+
+    /**
+     * The theme as last read: once in the constructor, then again in every bind before the icon,
+     * the texts and the subclass hooks are handled.
+     */
     public boolean mbNightMode;
 
     public AppRecommendCard mAppRecommendCard;
@@ -38,55 +49,63 @@
         mbNightMode = ThemeManager.getInstance().isNightMode();
     }
 
+    /**
+     * Called last in every bind. mbNightMode may differ from the previous bind of this holder, so
+     * an implementation has to set the color for both of its values.
+     */
     abstract public void _updateBookButtonColor();
 
+    /**
+     * Called in every bind after the icon, name and description are set. The holder may have shown
+     * another card before, so an implementation has to reset what the new card does not fill.
+     */
     abstract public void _showAppInformation();
 
     @Override
     public void onBindViewHolder(AppRecommendCard card, ActionHelperRelatedData clickActionArgs) {
         // The base bind runs before mAppRecommendCard is replaced; the subclass hooks then read
-        // the new card.
+        // the new card and the present theme.
         super.onBindViewHolder(card, clickActionArgs);
         mAppRecommendCard = card;
+        // The theme may have been switched since this holder was built or last bound.
+        mbNightMode = ThemeManager.getInstance().isNightMode();
         showAppIcon();
         showAppInformation();
     }
 
     private void showAppIcon() {
-        // An empty URL sets a fixed default resource and also calls setImageUrl with null;
-        // otherwise a URL starting with "http:" passes true as the last argument and any other
-        // passes false.
-        if (TextUtils.isEmpty(mAppRecommendCard.app_image)) {
-            appRecommend_Image.setDefaultImageResId(2131231076);
+        String iconUrl = mAppRecommendCard.app_image;
+
+        // Set on every path, so that the default does not depend on the card bound before.
+        appRecommend_Image.setDefaultImageResId(DEFAULT_ICON_RES_ID);
+
+        // An empty URL calls setImageUrl with null; otherwise the last argument is true for a URL
+        // starting with "http:" and false for any other.
+        if (TextUtils.isEmpty(iconUrl)) {
             appRecommend_Image.setImageUrl(null, 3, false);
-        } else if (mAppRecommendCard.app_image.startsWith("http:")) {
-            appRecommend_Image.setImageUrl(mAppRecommendCard.app_image, 3, true);
         } else {
-            appRecommend_Image.setImageUrl(mAppRecommendCard.app_image, 3,false);
+            appRecommend_Image.setImageUrl(iconUrl, 3, iconUrl.startsWith("http:"));
         }
     }
 
     private void showAppInformation() {
-        // INVISIBLE keeps the layout stable when a field is empty; the old text of a recycled
-        // holder stays set but unseen.
-        if (TextUtils.isEmpty(mAppRecommendCard.app_name)) {
-            appRecommend_Name.setVisibility(View.INVISIBLE);
-        } else {
-            appRecommend_Name.setVisibility(View.VISIBLE);
-            appRecommend_Name.setText(mAppRecommendCard.app_name);
-        }
-
-        if (TextUtils.isEmpty(mAppRecommendCard.app_description)) {
-            appRecommend_Des.setVisibility(View.INVISIBLE);
-        } else {
-            appRecommend_Des.setVisibility(View.VISIBLE);
-            appRecommend_Des.setText(mAppRecommendCard.app_description);
-        }
+        showTextOrHide(appRecommend_Name, mAppRecommendCard.app_name);
+        showTextOrHide(appRecommend_Des, mAppRecommendCard.app_description);
 
         _showAppInformation();
 
         //update btn color
         _updateBookButtonColor();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. INVISIBLE keeps the row in the layout.
+     * The text is written in both cases because an invisible view is still measured, and the text
+     * of the previous card would otherwise go on deciding its size.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
